Tapping the pro-status card before the selected client has loaded does nothing, even when the user holds the EDIT_MEMBER permission, so an early tap is silently lost and the user has to guess that tapping again might work. Such a tap should open the pro detail screen of the selected client as soon as that client is found, and impatient repeated taps meanwhile should still open it only once.

`onCardClicked` checks the EDIT_MEMBER permission and then runs `coachClient?.let`. The `coachClient` field stays null until the coroutine in `refreshView` finds a selected client, and the field's own comment says that taps do nothing until then. The card calls both `presenter.refreshView()` and `presenter.onCardClicked()`, so a quick user can tap while the load is still running. The user sees no reaction, although the presenter has everything it needs to find the client itself.

One option is to remember the tap and let `refreshView` act on it when its load ends. That needs careful bookkeeping: if no load is running, or the load finds no client, the remembered tap must be dropped, or a much later refresh would open a screen that nobody just asked for. I prefer to have the tap do its own lookup with `findSelectedAsync` on `scope`. The wish to open the screen then lives exactly as long as that one coroutine. The lookup does not write to `coachClient`, because that field belongs to `refreshView`; a client found by a tap is used only for that tap.

A slow lookup invites more taps, and each would start another coroutine and open another detail screen. I therefore keep the `Job` of the lookup and ignore taps while it is active. This check has to come before the one on `coachClient`: otherwise `refreshView` could store the client during the lookup, a second tap would open the screen at once, and the pending lookup would open it again. `Job` needs an import. A tap before `view` is set is harmless today because the client is null, so the lookup only starts once `view` is initialized, the same condition that `refreshView` uses. The comments at the top of the file and on the field both describe taps without a client as ignored, so they have to change too.

Take a selected client with id 42 and a user with the permission. A tap while `coachClient` is null calls nothing at present; with the new code it leads to `openProDetail(42)` once the lookup returns, and three quick taps during the lookup still give a single call. If `coachClient` already holds that client and no lookup is active, the tap calls `openProDetail(42)` immediately, as it does now. A client whose id is null still opens with 0. If no client is selected, the lookup returns null and the tap has no effect.

Tests should pin down the early tap, repeated taps during a suspended lookup, a tap with no selected client, and a tap without the permission, which must not start a lookup at all. It is also worth checking that `scope` is cancelled when the card's screen goes away, which is probably the case, so that a late result cannot open the detail screen over something else.

@@ -3,7 +3,8 @@
  * nothing until view is set. It first enables or disables the row according to the EDIT_MEMBER
  * permission. Then, in a coroutine on scope, it loads the selected client, keeps it for
  * onCardClicked and calls exactly one status method. onCardClicked opens the detail screen only if
- * the permission is held and a client has already been loaded.
+ * the permission is held. If no client has been loaded yet, it looks up the selected client first
+ * and opens the screen once that client is found.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.product
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClubMemberProStatusCardPresenter @Inject constructor() : Presenter() {
@@ -28,17 +30,37 @@
 
     lateinit var view: View
     /**
-     * This stays null until refreshView's coroutine finds a selected client; until then, taps do
-     * nothing.
+     * This stays null until refreshView's coroutine finds a selected client; until then, a tap
+     * looks up the selected client itself.
      */
     private var coachClient: CoachClient? = null
 
+    /**
+     * The lookup started by a tap that came before a client was loaded.
+     */
+    private var openDetailJob: Job? = null
+
     fun onCardClicked() {
+        // A running lookup opens the screen when it finds the client. Further taps are ignored
+        // until then, so that the screen opens only once.
+        if (openDetailJob?.isActive == true) {
+            return
+        }
+
         if (memberPermissionsRepository.hasPermission(MemberPermissionsOption.EDIT_MEMBER)) {
-            coachClient?.let {
-                view.openProDetail(it.id ?: 0)
+            val loadedClient = coachClient
+            if (loadedClient != null) {
+                openDetail(loadedClient)
+            } else if (::view.isInitialized) {
+                openDetailJob = scope.launch {
+                    coachClientRepository.findSelectedAsync()?.let { openDetail(it) }
+                }
             }
         }
+    }
+
+    private fun openDetail(client: CoachClient) {
+        view.openProDetail(client.id ?: 0)
     }
 
     fun refreshView() {
